One bad row can take down the whole check-in list. A place that comes without a location makes the one-line row throw while its title is built, although its name and check-in count are still worth showing. Such a place should be listed without the distance and with no stray separator. A recycled view of a different type should lead to a fresh row instead of a crash. Row data that is not a place at all should still fail with a ClassCastException, but with a message naming the row section and the type it received. Complete places must look as they do today.

The row is built from three kinds of input that the section does not control: the recycled view, the row data and the contents of the place. Today none of them is checked for anything but null. The view is cast straight to ContentView, the data is cast straight to PlacesGraphQLInterfaces$CheckinPlace, and the distance text calls getLatitude and getLongitude on whatever place.getLocation() returns. An exception from any of these leaves getView, which probably means that the list fails while it is being laid out and not just that one row looks wrong.

The missing location matters most, because it is a matter of content and not a programming mistake. The neighbouring comment already says that a null checkins object counts as 0, so this code accepts that a place may arrive incomplete. The location gets no such treatment. For a missing count, zero is a tolerable default, but there is no sensible default for a distance: zero would claim that the user is standing at the place, and made-up coordinates would give a confident and wrong number. Leaving the distance out is the only honest result.

The separator in front of the distance has to go with it. If I guard only the getDistanceText call, the dot after the name stays, and the check-in part brings its own dot, so the title shows two dots with nothing between them. I therefore put the separator and the distance under the same condition. Take a place named Blue Cafe with a null location. Under the present lines the name and a dot are appended, and then getLatitude throws a NullPointerException. Under the new lines the title goes from the name straight to the check-in part, with one dot between them. For the same place with a location, the same two appends run in the same order with the same arguments, so the title stays as it is.

For the recycled view, the present comment admits that the cast assumes a ContentView. A few lines above, null data is answered with getEmptyView, and that view may well be of some other type. Whether the list can hand it back for a place row depends on how the adapter separates its view types, which still has to be checked. The section need not rest on that. A view it cannot use is worth the same as no view, so I treat it as null and let the existing creation branch run. A plain TextView passed in as the recycled view ends in a ClassCastException now, and gives a new ContentView with the small thumbnail, glyph and title style afterwards. A real ContentView is still reused, and a null view still leads to a new one.

Wrong row data is a different matter. If something that is not a place reaches this point, the adapter feeding the section is wrong, and hiding that behind an empty row would make the mistake hard to find. It should keep failing. What can improve is the message: the runtime's own cast failure is about two types and does not say that a row of this section was being built. I check the type first and throw with a message that names the section and the class of the data. For a String the message ends with java.lang.String.

I considered IllegalArgumentException for that case, since it describes a bad argument well. But the present failure is a ClassCastException, and any code that catches it should go on working, so I keep the type and change only the text. Null data cannot reach the check, because getView has already returned the empty view for it, so calling getClass on the data there is safe.

I leave two neighbouring cases alone. The place name goes through modifyText as before, since what that method does with a null name has to be checked there, and a row without a name would be of little use anyway. The inherited location is also passed on to getDistanceText unchanged. Handling an unknown user position is probably the business of textModifier, and guessing here could suppress a text that it supplies on purpose.

The descriptions need to follow the behaviour. The header says that the title joins name, distance and count, which is no longer true for every place, and the comment about the cast assumption becomes false. Both are reworded, and the class description mentions the shorter row.

Tests should pin down the title of a place without a location, including that exactly one separator stands between name and count, and the unchanged title of a complete place. One test should pass a TextView as the recycled view and expect a different, ContentView instance back, and another should pass a ContentView and expect that same instance. A last one should pass a String as row data and expect a ClassCastException whose message contains java.lang.String.

@@ -1,9 +1,11 @@
 /*
  * Puts a whole place row on one title line and bypasses the parent's content view setup. getView
- * reuses or creates a ContentView with a small fixed glyph thumbnail, then sets only its title.
- * buildTitleText joins the name, the distance from the inherited location and the check-in count
- * with middle dots. The text depends on the inherited locale, searchQuery, textModifier, location
- * and context as they are when getView runs.
+ * reuses or creates a ContentView with a small fixed glyph thumbnail, then sets only its title. A
+ * recycled view of another type is not reused, and row data that is not a place is refused with a
+ * message naming its type. buildTitleText joins the name, the distance from the inherited location
+ * and the check-in count with middle dots; a place without a location gets no distance part. The
+ * text depends on the inherited locale, searchQuery, textModifier, location and context as they
+ * are when getView runs.
  */
 package com.facebook.places.checkin.adapter;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Row section that shows name, distance and check-in count of a place in one title line.
+ * Row section that shows name, distance and check-in count of a place in one title line. A place
+ * without a location is still shown, with its name and check-in count only.
  */
 public class SelectAtTagOneRowSection extends SelectAtTagRowSection {
 
@@ -48,16 +51,17 @@
       return getEmptyView(view, parent);
     }
 
-    // The cast assumes any recycled view is a ContentView. Thumbnail size, glyph and title style
-    // are applied only when the view is first created, so reused views keep them.
-    ContentView contentView = (ContentView) view;
+    // A recycled view of any other type cannot show a place row, so it is treated like a missing
+    // one and a new ContentView is created. Thumbnail size, glyph and title style are applied only
+    // when the view is first created, so reused views keep them.
+    ContentView contentView = view instanceof ContentView ? (ContentView) view : null;
     if (contentView == null) {
       contentView = new ContentView(parent.getContext());
       contentView.setThumbnailSize(ContentView$ThumbnailSize.SMALL);
       contentView.setThumbnailResource(R$drawable.location_glyph);
       contentView.setTitleTextAppearance(R$style.TextAppearance_FBUi_Title);
     }
-    PlacesGraphQLInterfaces$CheckinPlace place = (PlacesGraphQLInterfaces$CheckinPlace) data;
+    PlacesGraphQLInterfaces$CheckinPlace place = requirePlace(data);
     contentView.setTitleText(buildTitleText(place));
     return contentView;
   }
@@ -67,9 +71,16 @@
     // The name and the separators go through modifyText with the search query; the distance and
     // check-in parts are appended without it.
     textBuilder.append(CheckinTextModifier.modifyText(locale, place.getName(), searchQuery));
-    textBuilder.append(CheckinTextModifier.modifyText(locale, " \u00B7 ", searchQuery));
-    // distance from the current location to the place
-    textBuilder.append(textModifier.getDistanceText(location, place.getLocation().getLatitude(), place.getLocation().getLongitude()));
+    // distance from the current location to the place. Without a place location there is nothing to
+    // measure, so the distance is left out together with the separator in front of it.
+    if (place.getLocation() != null) {
+      textBuilder.append(CheckinTextModifier.modifyText(locale, " \u00B7 ", searchQuery));
+      textBuilder.append(
+          textModifier.getDistanceText(
+              location,
+              place.getLocation().getLatitude(),
+              place.getLocation().getLongitude()));
+    }
 
     NumberFormat numberFormat = NumberFormat.getInstance(locale);
     // A null checkins object counts as 0; with a US locale, 1234 formats as 1,234.
@@ -82,4 +93,17 @@
     // kept.
     return textBuilder;
   }
+
+  /**
+   * Returns the non-null row data as a place. Anything else is a mistake in the adapter that feeds
+   * this section, so it fails with a ClassCastException that says what was received.
+   */
+  private static PlacesGraphQLInterfaces$CheckinPlace requirePlace(Object data) {
+    if (!(data instanceof PlacesGraphQLInterfaces$CheckinPlace)) {
+      throw new ClassCastException(
+          "SelectAtTagOneRowSection can only show a place, but the row data is of type " +
+              data.getClass().getName());
+    }
+    return (PlacesGraphQLInterfaces$CheckinPlace) data;
+  }
 }
